The main-screen tests check the bundled sura assets and the sura search, but only narrowly. The asset check reads a single page and a single timing array (sura 112), so a missing or truncated page or timing array for any other sura would go unnoticed until a reader opened it. The search check only covers a query that narrows the list to one sura. It never checks that a query with no match empties the list, or that clearing the query brings all 114 suras back. Extend the tests to cover every sura's page and timings, and both of these search cases.

The suite's asset test opens ay112.html and counts its ayas by splitting on class="aya". It checks that id a4 is present, and it reads the sor112 integer array, expecting 6 entries with timings[4] < timings[5]. That is a useful spot check, but the reader loads file:///android_asset/ay followed by the sura number for any sura the user picks from a 114-entry list, and the listen path reads a timing array per sura. One good sura says nothing about the other 113. I want a test that walks suras 1 to 114 and applies the same structural rules to each one.

The rules come from what sura 112 already establishes. A page must contain at least one element with class="aya". Its last aya's id must match the count, as a4 does for four ayas. A sor array must exist for the sura, meaning getIdentifier does not return 0, and it must have at least the aya count plus two entries. That last rule follows from sura 112, where four ayas come with six timings and the last aya runs from index 4 to index 5. The listen test also shows that mode 1 plays from an aya's timing to the next one's. So an array shorter than count plus two could not bound the last aya. For sura 112 this gives 4 ayas, an id of a4 and 6 >= 6, so the new walk agrees with the existing assertions at that sura. I keep the existing test unchanged apart from how it reads the page. Each assertion in the loop carries a message naming the sura, because a bare failure inside a 114-step loop would not say which asset is broken.

Reading a page is currently an inline expression in the 112 test. The walk needs the same expression, so I move it into a small static helper that takes a context and a sura number and returns the page as UTF-8 text. The 112 test then calls the helper with 112, which reads the same asset as before, so that test's checks are untouched.

The search test sets "يس" on the SearchView, then loops up to 100 times, sleeping 20 ms and idling the looper, for as long as the adapter still reports 114. That condition only detects that the count moved away from 114. It cannot wait for any other target, so a no-match query, which must also move away from 114, and a cleared query, which must return to 114, cannot reuse it. The filter publishes its result asynchronously, which is why the test needs real sleeps and not just a looper idle.

I turn that loop into a helper that waits until the adapter count equals an expected value, with the same 100 tries of 20 ms each. Under the old loop, the "يس" step stops as soon as the count is not 114. Under the helper it stops once the count is 1. The assertion that follows is the same equality, so the check is at least as strict as before.

With that helper in place, the search test first sets a query no Arabic sura name can contain ("zzz") and waits for 0, asserting 0. It then clears the query with an empty string and waits for 114, asserting 114. Only then does it set "يس" as before. Running the filter twice before the real search also shows that filtering is repeatable and not a one-way narrowing. The real search still runs against a fully restored list. It clicks position 0, checks that ay36 loads and the dialog closes, and checks that reopening selects position 35.

One ordering concern is that a late result from an earlier filter could race with a later one. Because each step waits for its own expected count before the next query is set, a stale publish cannot satisfy the next wait by accident. The counts 0, 114 and 1 are all distinct from one step to the next.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new test method needs no new imports. The helpers use the assets and resources already used in the file, and assertTrue with a message is an overload of the statically imported JUnit assertion. The sura list and the saved-position tests keep their current expectations.

@@ -84,6 +84,19 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    static void awaitCount(ListView list, int expected) throws Exception {
+        // The search filter publishes its result off the main thread, so this waits in short real
+        // sleeps, idling the main looper each time, until the list holds the expected count.
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    static String suraPage(Context context, int sura) throws Exception {
+        return new String(context.getAssets().open("ay" + sura + ".html").readAllBytes(), "UTF-8");
+    }
+
     @Test
     public void startShowsReaderAndControls() {
         MainActivity activity = start();
@@ -124,11 +137,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.sorList);
         assertEquals(114, list.getAdapter().getCount());
-        ((SearchView) dialog.findViewById(R.id.sorSearch)).setQuery("يس", false);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 114; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        SearchView search = dialog.findViewById(R.id.sorSearch);
+        // A query that no sura name contains must empty the list, and clearing it must bring back
+        // all 114 before the real search.
+        search.setQuery("zzz", false);
+        awaitCount(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        awaitCount(list, 114);
+        assertEquals(114, list.getAdapter().getCount());
+        search.setQuery("يس", false);
+        awaitCount(list, 1);
         assertEquals(1, list.getAdapter().getCount());
         // Position 0 of the filtered list is the single match. Opening it must load sura 36 and
         // close the dialog.
@@ -404,7 +423,7 @@
     @Test
     public void suraPageAndTimingsShipWithTheApp() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        String page = new String(context.getAssets().open("ay112.html").readAllBytes(), "UTF-8");
+        String page = suraPage(context, 112);
         // Splitting on class="aya" yields one more piece than there are matches, so subtracting
         // one counts 4 ayas, and id a4 is the last of them.
         assertEquals(4, page.split("class=\"aya\"").length - 1);
@@ -416,4 +435,23 @@
         // 116 names cover index 0 and index 115 on top of the 114 suras the list shows.
         assertEquals(116, context.getResources().getStringArray(R.array.sor_name).length);
     }
+
+    @Test
+    public void everySuraShipsAPageAndEnoughTimings() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // The reader opens ay1 to ay114, so each page must exist, hold at least one aya and carry
+        // the id of its last one.
+        for (int sura = 1; sura <= 114; sura++) {
+            String page = suraPage(context, sura);
+            int ayas = page.split("class=\"aya\"").length - 1;
+            assertTrue("ay" + sura + ".html has no aya", ayas > 0);
+            assertTrue("ay" + sura + ".html lacks a" + ayas, page.contains("id=\"a" + ayas + "\""));
+            int id = context.getResources().getIdentifier("sor" + sura, "array", context.getPackageName());
+            assertTrue("no timings for sura " + sura, id != 0);
+            // Sura 112 has 4 ayas and 6 timings, its last aya running from index 4 to index 5, so
+            // every sura needs at least its aya count plus two entries.
+            assertTrue("too few timings for sura " + sura,
+                    context.getResources().getIntArray(id).length >= ayas + 2);
+        }
+    }
 }
